StatusCardView knows how to show loading, content and an error, but code that holds a card can only ask for loading. The content and error states cannot be reached from outside the class. Callers should be able to put the card into any of the three states, in any order. This has to work with retry as well. If the listener supplies a result while it is still handling the retry callback, that result must stay on the card, so the placeholder has to appear before the callback. A retry action left from an earlier error must do nothing once something else is showing.

The class has the view code for three states, but only one of them has an entry point. showLoading is public and takes the card as its parameter, while bindRetryState, which fills in content, and bindMessageState, which fills in an error, are both private. A screen that has just loaded an item can therefore show the shimmer and then has no way to hand the item over. The missing piece is a public way in, and the rest of the work follows from what becomes possible once it exists.

The smallest step would be to make the two bind methods public. I don't want that, because bindRetryState is a poor name for the method that shows content, and callers would face three unrelated calls, one of which takes the card as an argument. A single render method that accepts a CardState is easier to use. A screen can work out one value, Loading, Content or Error, and pass it on without its own branching. CardState is a sealed class, and Content and Error carry the IconContentItem and ErrorInfo2 that the bind methods already need.

The present code records the state only indirectly. bindRetryState stores item.sid in targetId, while showLoading and bindMessageState set targetId to null. That is enough for the banner callback, but a null targetId cannot distinguish loading from an error, and the retry action needs exactly that distinction. I replace targetId with cardState, which holds the whole state, so the sid is read from the content and there is no second field to keep in step. It stays private, since nothing in this task requires callers to read it back.

Each of the three paths sets cardState itself, rather than leaving it to render. showLoading can be called directly, so if only render kept the record, a direct call would leave old content in cardState while the shimmer is on screen. Setting it in showLoading covers both routes, and render simply delegates to it for Loading. Existing callers of showLoading keep their signature and see the same view changes.

The order inside the retry action becomes a real problem once callers can render. Today the action calls listener?.onRetryClick() and then showLoading(this). Suppose the listener has a cached item with sid 7 and shows it straight from the callback. With the present order, the content would appear and showLoading would immediately hide the card again and bring back the shimmer, with targetId null. The request has already been answered, so probably nothing would ever replace that placeholder. With the new order, showLoading runs first, the listener then renders the content, and the card ends with cardState holding the item whose sid is 7.

This swap is visible to listeners: during onRetryClick the card is already loading, where today it still shows the error. I think that is the better contract, because whatever the listener does to the card is now the last word. A listener that only starts an asynchronous request ends up with the same loading card as before. With no listener set, the action still moves the card to loading, as it does now.

The second retry problem is a late action. Both bind methods pass their action to runDelayed, and the existing comment in the content branch already allows for the state changing before the action runs. The error branch has no such protection. If an error is showing, its action is pending and content with sid 7 arrives first, the present lines would call onRetryClick and throw the content away for a placeholder. The new action checks that cardState is a CardState.Error, so here it does nothing and the content stays. The same check means that a second pending action after a retry finds Loading and does not ask the listener twice.

I check for any error rather than for the same Error object. If one error has replaced another, a retry is still what the card offers, so running it is reasonable. The banner action works on the same principle: it uses whichever content is current when it runs. With content of sid 7 showing, it calls onBannerClick(7) both today and afterwards. If content with sid 9 has replaced it by then, the callback gets 9 in both cases, and if loading or an error has replaced it, there is no callback.

Two points rest on types declared elsewhere. IconContentItem and ErrorInfo2 now appear in a public signature, so they have to be public themselves; they probably are, and the compiler will object if not. The sid is now read when the action runs instead of being copied at bind time, which only matters if an item can change after it is rendered, and that is unlikely for a display item. The comment at the top of the file describes targetId, so it has to describe cardState and the retry order instead.

Tests should render each state and check which views are visible, then go from error to content and back to confirm that no order of states is special. The retry tests matter most. One uses a listener that renders content inside onRetryClick and expects that content to remain. Another holds back an error's action, renders content, runs the action, and expects no onRetryClick and no shimmer. A third calls showLoading directly after content and expects a pending banner action to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Switches a card between three states: a shimmering placeholder while loading, content with an
- * icon and title, and an error message. The content state stores the item's sid in targetId, and
- * the loading and error states clear it, so the banner callback can only fire with an id set by
- * the content state. The error state's card action asks the listener to retry and returns the card
- * to loading. Window focus changes reach the listener once per actual change.
+ * icon and title, and an error message. Callers pick the state through render, and cardState holds
+ * the current one. Card actions look at cardState when they run, so the banner callback can only
+ * fire with the sid of the current content, and a retry only happens while an error is current. The
+ * retry returns the card to loading before it asks the listener, so a listener may render its
+ * result straight away. Window focus changes reach the listener once per actual change.
  */
 package app.ui
 
@@ -25,13 +26,29 @@
      */
     private var focused: Boolean? = null
 
-    private var targetId: Long? = null
+    /**
+     * The current state, or null until the first one is set. Every path that switches the views
+     * to another state also updates it.
+     */
+    private var cardState: CardState? = null
+
+    /**
+     * What the card can be asked to show.
+     */
+    sealed class CardState {
+
+        object Loading : CardState()
+
+        class Content(val item: IconContentItem) : CardState()
+
+        class Error(val info: ErrorInfo2) : CardState()
+    }
 
     companion object {
 
         fun showLoading(cardView: StatusCardView) {
             val vm = cardView.binding
-            cardView.targetId = null
+            cardView.cardState = CardState.Loading
             ViewHelper.instance.hideView(vm.card)
             ViewHelper.instance.showView(vm.shimmer)
             vm.shimmer.startShimmer()
@@ -47,21 +64,35 @@
     }
 
 
-    private fun bindRetryState(item: IconContentItem) {
+    /**
+     * Shows the given state in place of the current one. Call it on the main thread.
+     */
+    fun render(state: CardState) {
+        when (state) {
+            is CardState.Loading -> showLoading(this)
+            is CardState.Content -> bindRetryState(state)
+            is CardState.Error -> bindMessageState(state)
+        }
+    }
+
+
+    private fun bindRetryState(state: CardState.Content) {
+        val item = state.item
         val vm = binding
         ViewHelper.instance.showView(vm.card)
         ViewHelper.instance.showView(vm.contentView)
         ViewHelper.instance.hideView(vm.errorView)
         hideLoading(this)
-        targetId = item.sid
+        cardState = state
         vm.iconView.setImageResource(item.iconRes)
         vm.titleText.setLabelText(item.content)
         ViewHelper.instance.runDelayed(vm.card) {
             val currentListener = listener
             if(currentListener != null) {
-                // Reads targetId when the action runs, so a later state that clears it suppresses
-                // the banner callback.
-                val id = targetId
+                // Reads cardState when the action runs, so a later state without content
+                // suppresses the banner callback.
+                val content = cardState as? CardState.Content
+                val id = content?.item?.sid
                 if(id != null) {
                     currentListener.onBannerClick(id)
                 }
@@ -70,9 +101,10 @@
     }
 
 
-    private fun bindMessageState(info: ErrorInfo2) {
+    private fun bindMessageState(state: CardState.Error) {
+        val info = state.info
         val vm = binding
-        targetId = null
+        cardState = state
         ViewHelper.instance.showView(vm.card)
         ViewHelper.instance.showView(vm.errorView)
         ViewHelper.instance.hideView(vm.contentView)
@@ -81,8 +113,12 @@
         // An error code such as "E42" is shown as "E42)"; a null or blank code shows nothing.
         vm.messageText.text    = info.getErrorCode()?.takeIf { it.isNotBlank() }?.let { "$it)" } ?: ""
         ViewHelper.instance.runDelayed(vm.card) {
-            listener?.onRetryClick()
-            showLoading(this)
+            // An action left from an earlier error must not replace a newer state.
+            if(cardState is CardState.Error) {
+                // Loading comes first, so a state rendered by the listener is not overwritten.
+                showLoading(this)
+                listener?.onRetryClick()
+            }
         }
     }
 
